The stargame account bind form handles submission poorly. A second tap on the login button while a bind request is still outstanding sends the same request again. The keyboard's done key on the password field does nothing. When a field is empty, only a toast appears and the cursor stays where it was. After a "wrong name or password" reply, the rejected password stays in the field. The form should accept one request at a time, submit from the keyboard, and guide the user back to the field that needs fixing.

Today `login()` reads and trims both fields. If either is empty it shows the `error_account_empty` toast. Otherwise it calls `showLoading()` and sends `setAccountBind` with the device id, the two strings and `LoginType_STARGAME_Passwd`. The callback hides the loading indicator after the reply is handled or on timeout. Nothing between the send and the reply stops `login()` from running again. The existing comment calls the click debounced. Button debouncing of that kind probably only folds taps that land in the same frame, and `showLoading()` probably does not block touches on the form underneath. So a user who taps twice with a short pause can fire two bind requests for the same account. The second reply can then land after the first has already closed the activity, or show a confusing "already bound" toast.

For example, with account "user01" and password "secret", two taps a moment apart give two `setAccountBind` calls today. After the change, the first call locks the form. The second call returns at the top of `login()` because a flag records that a request is outstanding, and only one request goes out.

I want a single in-flight flag owned by the fragment, plus a small helper that sets it and enables or disables both fields and the button together. The helper needs the button as a field, so I bind `R.id.btn_login` as a `Button` next to the two `EditText` fields. That id is already used by `@OnClick`, so it exists in the layout. Disabling the views gives visible feedback. The flag is still checked at the top of `login()`, because the keyboard path can call `login()` directly and the flag is the one check both paths share. I considered relying only on `btnLogin.setEnabled(false)`. That would not cover the keyboard submit, which is why the flag is checked too.

Locking also disables the two edit fields, so the account and password cannot change while the request that carries them is on its way. The lock has to be released on every path. The comment above `showLoading()` already promises that every callback path hides the loading indicator, and the unlock follows the same paths. In `onTimeout` it goes next to `hiddenLoading()`. In `onResponse` I release it first, before the `try`, not at the end next to `hiddenLoading()`. The reason is the next part of the change: a failed reply should be able to move the focus back into the form, and `requestFocus()` on a disabled field does nothing. Releasing first also covers the parse-failure branch and the branch where the reply has no result field, with no extra code.

For result 3 the server has just said the name or password is wrong. Leaving the rejected password in place forces the user to select and delete it by hand. After the toast I clear the password field's text and request focus on it. I clear through `getText().clear()` rather than setting new text, so the existing `Editable` is reused. The account field is left alone because the user may only have mistyped the password. Other codes stay as they are: 1, 2, 4 and the default only toast, and 0 still posts the login type and finishes the activity. Unlocking before `finish()` in case 0 is harmless.

For the empty-field case, the toast text and the decision stay exactly as they are: the same `TextUtils.isEmpty` test on the trimmed strings. Only one step is added. The first empty field gets the focus, which means the name field if the account is empty and otherwise the password field. With account "   " and password "secret", the trimmed account is empty. Today that shows the toast and nothing else. Afterwards it shows the same toast and puts the cursor in the name field. With account "user01" and password "  ", focus goes to the password field.

Keyboard submit uses ButterKnife's `@OnEditorAction`, which fits the annotation style the file already uses for `@OnClick` and `@BindView`. The generated binding class will pick it up the same way it picks up the click. The handler treats `EditorInfo.IME_ACTION_DONE` as a submit. Whether the layout sets `imeOptions` on the password field still has to be checked, so the handler also accepts a hardware or soft enter key delivered as a `KeyEvent`. It reacts only to `ACTION_DOWN`, so one press does not submit twice through the down and up events. It returns true only when it acted, leaving other actions to the default handling. It calls `login()` itself, so the empty check, the trimming and the in-flight guard all apply exactly as for the button.

The method name `login()` and its visibility stay unchanged. The generated view binding calls `target.login()` and keeps working. The new bound button and editor-action method are package-visible, as ButterKnife requires for generated access. The `SocketUtils` call keeps the same arguments and the same login type, so nothing in the wire protocol changes.

Several comments need updating. The header comment says the login button sends the request, so it now also names the done key and says the form is locked while a request is outstanding. The javadoc on `login()` says that for blank input only the toast is shown. That is no longer true once focus moves, so it now states the focus step and that a call during an outstanding request does nothing. The comment above `showLoading()` now also says the form is unlocked on every path.

I leave one thing alone: callbacks still call `getActivity()` as before. Whether the fragment can be detached by the time a reply arrives is a separate concern from this form flow, and I am not touching it here.

A test should pin down several things. Calling `login()` twice with valid input before any callback produces one `setAccountBind` call. `onTimeout` re-enables the name field, password field and button, and clears the flag, so a third call sends again. A reply with result 3 leaves the password field empty and focused while the account text is kept. Blank account input focuses the name field, and blank password alone focuses the password field. The editor handler submits on `IME_ACTION_DONE` and on an enter `ACTION_DOWN`, does not submit on the matching `ACTION_UP`, and returns false for unrelated actions such as `IME_ACTION_NEXT`.

@@ -1,17 +1,22 @@
 /*
  * Lets a user link an account by typing a name and password. The login button, wired through the
- * generated view binding, sends a bind request over the shared socket with the device id and a
- * fixed password login type. The reply is decoded as a protobuf. Result 0 posts the bound login
- * type on the default EventBus and closes the hosting activity, other codes show a toast, and a
- * parse failure or timeout shows a network error.
+ * generated view binding, or the done key on the password field sends a bind request over the
+ * shared socket with the device id and a fixed password login type. While that request is
+ * outstanding the form is locked so the same account cannot be submitted twice. The reply is
+ * decoded as a protobuf. Result 0 posts the bound login type on the default EventBus and closes
+ * the hosting activity, other codes show a toast, and a parse failure or timeout shows a network
+ * error.
  */
 package com.tortatix.show.fans.ui.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -20,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.tortatix.show.fans.R;
@@ -41,24 +47,47 @@
     @BindView(R.id.et_password)
     EditText etPassword;
 
+    @BindView(R.id.btn_login)
+    Button btnLogin;
+
     /**
-     * Runs on a debounced button click. Both fields are trimmed first, so input of only spaces
-     * counts as empty: only the toast is shown and no request is sent.
+     * True from the moment a bind request is sent until its reply or timeout arrives. While set,
+     * further submissions from the button or the keyboard are ignored.
+     */
+    private boolean bindInProgress;
+
+    /**
+     * Runs on a debounced button click or on the done key of the password field. A call made while
+     * an earlier request is still outstanding does nothing. Both fields are trimmed first, so input
+     * of only spaces counts as empty: the toast is shown, the first empty field gets the focus and
+     * no request is sent.
      */
     @OnClick(R.id.btn_login)
     public void login() {
+        if (bindInProgress) {
+            return;
+        }
         String account = etName.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
 
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             ToastUtils.show(getActivity(), getResources().getString(R.string.error_account_empty), Toast.LENGTH_SHORT);
+            if (TextUtils.isEmpty(account)) {
+                etName.requestFocus();
+            } else {
+                etPassword.requestFocus();
+            }
         } else {
-            // Every callback path below hides this loading indicator: after the reply is handled,
-            // whether parsing succeeded or not, and on timeout.
+            // Every callback path below hides this loading indicator and unlocks the form: when the
+            // reply arrives, whether parsing succeeds or not, and on timeout.
             showLoading();
+            setFormEnabled(false);
             SocketUtils.getInstance().setAccountBind(DeviceUtils.getDeviceId(getActivity()), account, password, LoginProtos.LoginType.LoginType_STARGAME_Passwd, new SocketCallbackListener() {
                 @Override
                 public void onResponse(WResponse response) {
+                    // Unlocked before the reply is handled, so a failed attempt can move the focus
+                    // back into the form.
+                    setFormEnabled(true);
                     try {
                         LoginProtos.SetAccountBindRsp bindRsp = LoginProtos.SetAccountBindRsp.parseFrom(response.body);
                         // A reply without a result field shows nothing; the loading indicator is
@@ -82,6 +111,10 @@
                                     break;
                                 case 3:
                                     Utils.showToast(getActivity(), "您输入的用户名或密码有误，请重新输入");
+                                    // The typed password is known to be wrong, so clear it and
+                                    // put the cursor back for a fresh attempt.
+                                    etPassword.getText().clear();
+                                    etPassword.requestFocus();
                                     break;
                                 case 4:
                                     Utils.showToast(getActivity(), "该帐号已在“艺气山”进行过登录，无法进行绑定");
@@ -103,10 +136,37 @@
                 @Override
                 public void onTimeout() {
                     hiddenLoading();
+                    setFormEnabled(true);
                     Utils.showNetworkError(getActivity());
                 }
             });
         }
+    }
+
+    /**
+     * Lets the done or enter key on the password field submit the form through the same checks as
+     * the button. Only the key-down half of an enter press submits, so one press sends one request.
+     */
+    @OnEditorAction(R.id.et_password)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (submit) {
+            login();
+        }
+        return submit;
+    }
+
+    /**
+     * Locks or unlocks the form around a bind request, so the same account cannot be submitted
+     * twice and the fields cannot change under a request that is already on its way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        bindInProgress = !enabled;
+        etName.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
     }
 
     @Nullable
